Live rooms often get floods of the same message, such as several viewers spamming one emoji or one viewer repeating a line. The chat entity already treats messages with the same sender name, text and type as equal, but it has no way to record that a message was repeated. Each copy therefore needs its own row. We want a chat message that can absorb later identical messages from the same sender. It should keep a count, show the newest badge data, and give display text that shows how often the message was repeated. Equality must stay as it is, and the message's debug text should also show the count.

The entity carries a sender id in from, the anchor id, the sender name in grpSendName, the content, an int type, and five badge fields. The header comment and equals state the rule for equality. Two messages are equal when type, raw sender name and content match, and ids and grades are ignored. The hashCode comment says the same three fields are mixed so equal messages hash alike. So the class already has a notion of "the same message", and it was clearly meant for lookups in lists and sets. What it cannot do is remember that an equal message arrived again. A chat list that gets ten identical lines gets ten identical entities and has to show ten rows.

The need is to fold repeats into one entry. That entry has to know how many messages it stands for, absorb a newer copy, and present its text with the count attached. All of that is about what a chat message is, so it belongs on this class rather than in each list that holds messages.

The obvious shortcut the code suggests is to reuse equals as the folding test and add nothing more. I do not want that. equals ignores from on purpose, and two users with the same nickname who type the same text would be equal under it. Folding them into one row would hide a real second sender. So folding needs its own test. It is equals plus one more condition: when both messages carry a sender id, the ids must be the same. When either id is missing I fall back to equals alone. Otherwise messages built without a from, such as the notice that AbstractLiveActivity builds with anchorId "-999", type 1 and a fansGrade, could never fold at all. That test becomes isRepeatOf. It also refuses null and refuses the very same object. Merging an entity into itself would double its count for no reason, and equals returns true for this == obj, so the self check is needed.

The other tempting option is to put the repeat count into equals and hashCode so that "hi" with count 3 differs from "hi" with count 1. That would break any set or list lookup that relies on the current rule. The moment an entry folded a repeat, it would stop matching the next copy of the same message, and the feature would defeat itself. The count therefore stays out of both methods. I extend the comments on equals and hashCode to say so explicitly, so nobody adds it later.

The count lives in a new private int repeatCount that starts at 1. No entity should ever claim to stand for zero messages. getRepeatCount reads it. setRepeatCount stores values below 1 as 1, so a caller passing 0 or a negative number cannot produce a row that claims no messages. Because both the initializer and the setter keep the count at 1 or above, the merge can add counts without guarding against non-positive input.

mergeRepeat(other) does the folding. If isRepeatOf says no, it returns false and touches nothing, so a caller can try to merge the newest incoming message into the last row and simply append the message when that fails. If it says yes, it adds the counts. A busy room is unlikely to overflow an int, but a wrapped negative count would be a silly bug, so the sum is done in long and capped at Integer.MAX_VALUE. Then it copies the five badge fields from the newer message: userGrade, userGradeImg, fansBrandDesc, fansGrade and fansGradeImg. LiveWatchActivity fills these from the room's enter result each time it builds a message, so a later copy carries the sender's current grade. The folded row should show that, not the grade from the first copy. Finally, a missing from or anchorId is taken from the newer message. Once from is known, later folds become strict about sender ids, which is the safer direction.

Display needs its own accessor. I do not want getContent to start returning decorated text, because the content is the message itself. equals and hashCode read it through getContent, and the chat adapter already falls back to entity.content when the sender name is empty. Changing getContent would break equality the moment a row folded anything. So there is a separate getDisplayContent. For a count of 1 it returns getContent unchanged, including null, so an unfolded message looks exactly as it does today. For a higher count it appends " x" and the count. Counts above a cap are written as the cap followed by a plus sign, because a row reading "hi x4821" is noise. The cap is a private constant MAX_SHOWN_REPEAT of 99. It does not need to be public while only this class formats the text. When content is null and the count is above 1, the text part is treated as empty, so the result is " x3" rather than "null x3".

Take two entities, both with senderName "Ann", content "hi", type 0 and from "7". Under the present lines they are equal and hash the same, and a list that receives both holds two rows, each showing "hi". Under the new lines, calling mergeRepeat on the first with the second returns true. The first then has repeatCount 2 and getDisplayContent gives "hi x2", while equals between the two still returns true. Now change the second one's from to "8". equals still returns true, since ids are ignored. isRepeatOf returns false, mergeRepeat returns false, and the first stays at count 1 showing "hi". Two people, two rows.

For the cap, an entry whose count has reached 150 gives "hi x99+", one at 99 gives "hi x99", and one at 1 gives "hi". If the first entity has userGrade 3 and the folded copy has userGrade 4, the merged entry reports 4.

The methods sit in two places. getDisplayContent goes right after setContent, next to the content it decorates. The count accessors and the two folding methods go after setType, before equals. The field and the constant go with the other fields. The header comment gains the repeat count and the rule that folding is stricter than equals, because the old header said only name, content and type matter. That is still true for equality, but incomplete once a second kind of sameness exists.

toString prints every raw field today, so it should print repeatCount as well. Otherwise a debug dump of a folded row would look identical to a single message. That is a visible change in the text toString returns, and it is the only change an existing caller could notice. Every other existing getter and setter returns exactly what it returns now. Every line that builds a TCChatEntity through the no-argument constructor and setters still compiles and yields an entity with count 1.

The chat adapter probably still needs to switch to getDisplayContent and try mergeRepeat before appending. That belongs outside this class and is not part of this step.

A test should pin down several things. Self-merge and null merge return false. Equal messages with different known from values do not fold, but fold when either from is null. Counts add, and stop at Integer.MAX_VALUE when starting from a huge set value. setRepeatCount(0) and setRepeatCount(-5) read back as 1. Badge fields take the newer values after a merge. Display text is correct at counts 1, 2, 99, 100 and with null content. Finally, equals and hashCode are unchanged by a differing repeat count.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message: sender and anchor ids, sender name, text, a type code, and grade and fan
- * badge display data. Only the sender name, content and type take part in equals and hashCode. Two
- * messages with the same name, text and type therefore count as equal even when ids or grades
- * differ. This matters to any set or list lookup that holds them.
+ * badge display data, plus a repeat count used to fold identical messages into one chat row. Only
+ * the sender name, content and type take part in equals and hashCode; the repeat count does not.
+ * Two messages with the same name, text and type therefore count as equal even when ids, grades
+ * or repeat counts differ. This matters to any set or list lookup that holds them. Folding is
+ * stricter than equals: it also refuses to merge messages whose sender ids are both known and
+ * differ.
  */
 package com.zenlato.app.base.bean.media;
 
@@ -27,6 +30,18 @@
     private int fansGrade;//粉丝等级
     private String fansGradeImg;//粉丝等级图片
 
+    /**
+     * Largest count that getDisplayContent writes out in full; higher counts show as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_REPEAT = 99;
+
+    /**
+     * How many identical messages this entry stands for. Starts at 1 and never drops below it.
+     * Not part of equals or hashCode.
+     */
+    private int repeatCount = 1;
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -106,6 +121,21 @@
         this.content = context;
     }
 
+    /**
+     * The content as a chat row shows it. A single message gives getContent unchanged, which may
+     * be null. A folded message gives the content followed by " x" and the count, for example
+     * "hello x3", with counts above MAX_SHOWN_REPEAT written as "99+". Null content is treated as
+     * an empty string once a count is appended.
+     */
+    public String getDisplayContent() {
+        if (repeatCount <= 1) {
+            return getContent();
+        }
+        String text = getContent() == null ? "" : getContent();
+        String count = repeatCount > MAX_SHOWN_REPEAT ? MAX_SHOWN_REPEAT + "+" : String.valueOf(repeatCount);
+        return text + " x" + count;
+    }
+
     public int getType() {
         return type;
     }
@@ -114,8 +144,68 @@
         this.type = type;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Values below 1 are stored as 1, since an entry always stands for at least one message.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+    }
+
+    /**
+     * Whether the given message may be folded into this one. It must be a different object that
+     * is equal to this one by equals, and when both messages carry a sender id, the ids must match,
+     * so that two users who share a nickname and send the same text stay on separate rows.
+     */
+    public boolean isRepeatOf(TCChatEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        if (from != null && other.from != null && !from.equals(other.from)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds the given message into this one when isRepeatOf allows it. The repeat counts are added,
+     * stopping at Integer.MAX_VALUE instead of wrapping, and the grade and fan badge data of the
+     * newer message replace the current ones, so the row shows the sender's latest badges. A missing
+     * sender or anchor id is filled in from the newer message. Returns false and changes nothing
+     * when the message is not a repeat.
+     */
+    public boolean mergeRepeat(TCChatEntity other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        long sum = (long) repeatCount + other.repeatCount;
+        repeatCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+
+        userGrade = other.userGrade;
+        userGradeImg = other.userGradeImg;
+        fansBrandDesc = other.fansBrandDesc;
+        fansGrade = other.fansGrade;
+        fansGradeImg = other.fansGradeImg;
+
+        if (from == null) {
+            from = other.from;
+        }
+        if (anchorId == null) {
+            anchorId = other.anchorId;
+        }
+        return true;
+    }
+
     /**
      * Checks type first, then sender name, then content, and returns false at the first mismatch.
+     * The repeat count, ids and badge data are not compared; isRepeatOf adds the sender id check
+     * used when folding repeated messages.
      */
     @Override
     public boolean equals(Object obj) {
@@ -149,7 +239,8 @@
     @Override
     public int hashCode() {
         // Mixes the same three fields as equals, so equal messages hash alike. For example, null
-        // name and content with type 2 give 31*(31*0+0)+2 = 2.
+        // name and content with type 2 give 31*(31*0+0)+2 = 2. The repeat count is left out, so a
+        // folded entry keeps hashing like the messages it absorbs.
         int result = grpSendName != null ? grpSendName.hashCode() : 0;
         result = 31*result + (getContent() != null ? getContent().hashCode() : 0);
         result = 31*result + getType();
@@ -170,6 +261,7 @@
                 ", fansBrandDesc='" + fansBrandDesc + '\'' +
                 ", fansGrade=" + fansGrade +
                 ", fansGradeImg='" + fansGradeImg + '\'' +
+                ", repeatCount=" + repeatCount +
                 '}';
     }
 }
